Each lettering style is currently described in several separate places. Its font file, its weight, the fallback font used when the file cannot be read, its case rule and its name lookup are each handled in a different switch or chain. This means adding a fourth style needs matching changes in every one of them. If one is missed, the result fails silently: getFont has a branch that returns null, and an unhandled style would keep its text unchanged. Please restructure the styles so that each one is fully described where it is declared. Every existing style must keep its current font, fallback, case rule and name.

Today the enum has three constants that carry only a numeric id. Everything else that makes a style a style is spread through the method bodies. getFont switches on this and repeats the same try/catch three times. The only differences between the copies are the path under resources/font, the style passed to deriveFont (BOLD for LOWER_CASE and UPPER_CASE, PLAIN for CURSIVE) and the fallback family (monospaced, monospaced, serif). transform has its own switch for the case rule. stringToFontType has a hand-written if/else chain with one arm per constant.

The cost shows up when someone adds a style. The compiler does not complain if a new constant is left out of any of these three places. In getFont a missing case lands in the default branch and returns null, and getLabel then calls deriveFont on that null. In transform a missing case falls into default and returns the text untouched. In stringToFontType a missing arm means a word file naming the new style reads back as null. Word assigns that straight into its fontType field. None of these failures happen at the point where the style is declared.

I want each constant to state its whole description in its own declaration. I will give the constructor three more arguments besides the id: the full path of the TrueType file, the AWT style constant to derive, and the fallback logical family. getFont then becomes a single try/catch that reads fontPath, derives fontStyle at 38, and on any exception prints the same "Error while loading font " message followed by the constant and returns a plain 38-point font of fallbackFamily. Because the message still concatenates this, and toString on these constants is still the name, the logged text stays exactly as it is.

The case rule is behaviour rather than data, so a field does not fit it well. An int code passed to the constructor would just move the switch somewhere else. I will declare a protected abstract applyCase and give each constant a body that implements it. The compiler then refuses any constant that lacks a case rule, which is exactly the guarantee the switches could not give. transform keeps its public signature and its null handling. It turns null into the empty string and then delegates to applyCase. Word calls type.transform, and that keeps working unchanged. The method cannot be private because the constant bodies are anonymous subclasses that must override it. Protected keeps it out of the public surface.

I considered the other shape the code suggests: keep the switches and only hoist the paths into constants at the top. That removes some repetition but leaves three independent lists of constants that must be kept in step. It also keeps the unreachable null return in getFont. It does not address the actual problem.

For stringToFontType I will loop over values() in declaration order and compare with str.equalsIgnoreCase(type.toString()). I keep the receiver as str on purpose. The current chain throws a NullPointerException for a null argument, and turning the comparison around would quietly change that to a null return. The task asks for no such change. Declaration order equals the order of the current chain, so the first match is the same constant. Since names are distinct ignoring case anyway, any input matches at most one constant. The comment above the method stays true as written.

Walking through examples: stringToFontType("cursive") gives CURSIVE under the chain and under the loop. stringToFontType("italic") gives null under both. CURSIVE.transform("hELLO") currently reaches the CURSIVE case, sees a length greater than 1, and returns "Hello". The new applyCase for CURSIVE runs the same substring expression and also returns "Hello". CURSIVE.transform("h") currently fails the length check, falls through to default, breaks, and returns "h". The new body returns s directly, so it also gives "h". I will adjust the comment there from "falls through" to "is returned unchanged", because there is no fall-through any more. UPPER_CASE.getFont() with Instruction.ttf missing currently logs "Error while loading font UPPER_CASE" and returns monospaced, PLAIN, 38. The new path reads the same file name from the field and lands in the same catch with the same family.

Some things must not move. The ids 0, 1 and 2 and the constant names stay as they are, because saved word files and the combo box rely on the names. CardCreationWindow builds its JComboBox from FontType.values(), and the order and names there are unchanged. One thing does change under the hood: constants with bodies are anonymous subclasses, so getClass() on them is no longer FontType itself. getDeclaringClass(), switch statements over the enum, EnumSet, EnumMap and valueOf all still behave normally. Callers probably compare constants with == or switch on them, and that still has to be checked if anything relies on getClass.

getFont also loses its null return. Every constant now has a path and a fallback, so the method either loads the file or builds the fallback font. The comment above it still says the file is read again on every call, which remains true. I will reword the rest of it to say the fallback is the constant's own logical family. Caching the loaded font is a separate question and stays out of this change. The header comment gets one sentence explaining that a style is now declared in one place, together with its file, style, fallback and case rule.

A test should pin down the observable behaviour per constant. For each value, getFont().getSize() is 38. transform(null) is the empty string. transform("hELLO") gives "hello", "HELLO" and "Hello" respectively. stringToFontType on each name, in lower and mixed case, returns that constant, and any other text returns null. A second test can point the working directory somewhere without the font files and check the fallback families: monospaced for the first two, serif for CURSIVE. It can also check that the derived size is still 38 and the style is plain.

That is the whole of it. The constant list, the constructor, the lookup loop, the single getFont body and the delegating transform together replace the three switches and the if/else chain. Adding a style afterwards means writing one declaration that the compiler checks for completeness.

@@ -2,6 +2,8 @@
  * Pairs each of three lettering styles with a case rule and a TrueType font read from
  * resources/font, and getLabel combines the two into a Swing label. The constant names are also
  * the text that stringToFontType reads back, for example from the fontType line of a word file.
+ * Each constant declares its font file, font style, fallback family and case rule in one place,
+ * so a new style needs no edits elsewhere in this enum.
  */
 package model;
 
@@ -12,14 +14,39 @@
 
 public enum FontType{
 
-	LOWER_CASE(0),
-	UPPER_CASE(1),
-	CURSIVE(2);
+	LOWER_CASE(0, "resources/font/MAIAN.TTF", Font.BOLD, "monospaced"){
+		@Override
+		protected String applyCase(String s){
+			return s.toLowerCase();
+		}
+	},
+	UPPER_CASE(1, "resources/font/Instruction.ttf", Font.BOLD, "monospaced"){
+		@Override
+		protected String applyCase(String s){
+			return s.toUpperCase();
+		}
+	},
+	CURSIVE(2, "resources/font/cursivestandart.ttf", Font.PLAIN, "serif"){
+		@Override
+		protected String applyCase(String s){
+			// Capitalises only the first letter, so "hELLO" becomes "Hello"; a text of one
+			// character or none is returned unchanged.
+			if (s.length()>1)
+				return s.substring(0, 1).toUpperCase().concat(s.substring(1).toLowerCase());
+			return s;
+		}
+	};
 	
 	private int id;
+	private String fontPath;
+	private int fontStyle;
+	private String fallbackFamily;
 	
-	private FontType(int id){
+	private FontType(int id, String fontPath, int fontStyle, String fallbackFamily){
 		this.id = id;
+		this.fontPath = fontPath;
+		this.fontStyle = fontStyle;
+		this.fallbackFamily = fallbackFamily;
 	}
 	
 	public int getTypeId(){
@@ -31,45 +58,21 @@
 	 * gives null.
 	 */
 	public static FontType stringToFontType(String str){
-		if (str.equalsIgnoreCase(LOWER_CASE.toString()))
-			return LOWER_CASE;
-		else if (str.equalsIgnoreCase(UPPER_CASE.toString()))
-			return UPPER_CASE;
-		else if (str.equalsIgnoreCase(CURSIVE.toString()))
-			return CURSIVE;
+		for (FontType type : values())
+			if (str.equalsIgnoreCase(type.toString()))
+				return type;
 		return null;
 	}
 	
 	public Font getFont(){
-		// The font file is read again on every call; any failure is logged and replaced by a
-		// logical font at the same size, 38.
-		switch (this) {
-		case LOWER_CASE:
-			try {
-				Font f = Font.createFont(Font.TRUETYPE_FONT, new File("resources/font/MAIAN.TTF"));
-				return f.deriveFont(Font.BOLD, 38f);
-			} catch (Exception e) {
-				System.err.println("Error while loading font "+this);
-				return new Font("monospaced", Font.PLAIN, 38);
-			}
-		case UPPER_CASE:
-			try {
-				Font f = Font.createFont(Font.TRUETYPE_FONT, new File("resources/font/Instruction.ttf"));
-				return f.deriveFont(Font.BOLD, 38f);
-			} catch (Exception e) {
-				System.err.println("Error while loading font "+this);
-				return new Font("monospaced", Font.PLAIN, 38);
-			}
-		case CURSIVE:
-			try {
-				Font f = Font.createFont(Font.TRUETYPE_FONT, new File("resources/font/cursivestandart.ttf"));
-				return f.deriveFont(Font.PLAIN, 38f);
-			} catch (Exception e) {
-				System.err.println("Error while loading font "+this);
-				return new Font("serif", Font.PLAIN, 38);
-			}
-		default:
-			return null;
+		// The font file is read again on every call; any failure is logged and replaced by the
+		// constant's fallback logical font, plain, at the same size, 38.
+		try {
+			Font f = Font.createFont(Font.TRUETYPE_FONT, new File(fontPath));
+			return f.deriveFont(fontStyle, 38f);
+		} catch (Exception e) {
+			System.err.println("Error while loading font "+this);
+			return new Font(fallbackFamily, Font.PLAIN, 38);
 		}
 	}
 	
@@ -83,21 +86,12 @@
 	
 	public String transform(String s){
 		if (s==null) s = "";
-		switch(this){
-			case LOWER_CASE:
-				return s.toLowerCase();
-			case UPPER_CASE:
-				return s.toUpperCase();
-			case CURSIVE:
-				// Capitalises only the first letter, so "hELLO" becomes "Hello"; a text of one
-				// character or none falls through and is returned unchanged.
-				if (s.length()>1)
-					return s.substring(0, 1).toUpperCase().concat(s.substring(1).toLowerCase());
-			default:
-				break;
-			
-		}
-		return s;
+		return applyCase(s);
 	}
 	
+	/**
+	 * The case rule of this style, applied to a text that is never null.
+	 */
+	protected abstract String applyCase(String s);
+	
 }
